When a playback test taps a row text that the lecture list does not show, or reads the notification before the service has posted one, the helpers fail with a bare NullPointerException or index error. Nothing says what was missing. A row or notification button that ignores the click fails later, as a wait that never ends. These helpers should fail at once with a message naming what is missing.

Every test goes through a few helpers, and they trust their input completely. `tap` takes whatever `find` returns and calls `getParent()` on it straight away. When no TextView in the list matches the text, `find` most likely returns null, so a misspelled lecture name or a row scrolled out of the laid-out area ends in a NullPointerException inside the helper. The message names neither the text nor the list. `notification()` calls `getAllNotifications().get(0)` and then `contentView.apply(...)`. If the service has not posted anything yet, that is an index error. If the notification has no custom layout, it is a NullPointerException. `button` dereferences `findViewById(id)` without checking it, so an id that is not in the notification layout fails the same way.

The quieter case is a click that does nothing. `performClick()` returns false when no listener is attached. A tap on a row without a click listener, such as a heading, or a notification view without a pending intent, then leaves nothing running. The next `playing(...)` or `waitFor` only gives up after its timeout, far from the real cause. Both helpers ignore that return value today.

I want each of these inputs to fail where it happens, with a message that names the missing thing. I use `assertTrue`/`assertFalse` with a message, because those are already imported and used throughout the file, so no imports change. The null check on the found row has to come before the parent-climbing loop. The loop itself stays as it is, because `find` searches inside `list`, so a found view always climbs back to it. I fold `performClick()` into an assertion, so it is still called exactly once and nothing the click triggers changes. In `notification()` I fetch the manager once, check the list is not empty, then check `contentView` before inflating it. The existing comment about inflating RemoteViews stays true.

Take two examples. `tap("سورة الإخلاص")`, with no such row in the list, now ends in an NPE at `row.getParent()`. With the guard it fails with "No row of the list shows "سورة الإخلاص"". Calling `button(R.id.btnPause)` before anything has played now throws IndexOutOfBoundsException from `get(0)`. It will instead fail with "The service has posted no notification". Valid calls behave exactly as before: `tap("سورة الفاتحة")` finds the row, climbs to the list child and clicks it once. `button(R.id.btnNext)` finds the button and clicks it once, then idles.

These are test helpers, so the existing tests together exercise the passing side of each new check. The notification buttons already change player state in `notificationAndMediaButtonsReachTheServiceAndDeleteStopsIt`, which shows their inflated views carry click listeners, so the `performClick()` assertion holds there. The same goes for the lecture rows, which start playback when tapped. I only need to confirm that the checks pass for those valid inputs and carry clear messages for the invalid ones.

@@ -81,8 +81,12 @@
         // Finds the TextView with exactly this text, then climbs to the row that is a direct child
         // of the list, because the click listener sits on the row.
         View row = find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        // A text that no row shows would otherwise end in a bare NullPointerException, so the
+        // failure names the row that was looked for.
+        assertTrue("No row of the list shows \"" + text + "\"", row != null);
         while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        // A row without a click listener would do nothing, and the next wait would only time out.
+        assertTrue("The row showing \"" + text + "\" does not respond to a tap", row.performClick());
         idle();
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         // A null intent means no new service was started; the already running service handles the
@@ -136,14 +140,22 @@
 
     /** The views of the service's notification. */
     private View notification() {
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // With nothing posted, get(0) would fail with an index error that hides the real cause.
+        assertFalse("The service has posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // A notification without its own layout has no views to read or click.
+        assertTrue("The notification has no custom view", notification.contentView != null);
         // The notification's RemoteViews are inflated into real views, so the tests can read their
         // text and click their buttons.
         return notification.contentView.apply(activity.getApplicationContext(), new FrameLayout(activity));
     }
 
     private void button(int id) {
-        notification().findViewById(id).performClick();
+        View button = notification().findViewById(id);
+        assertTrue("The notification has no view with id " + id, button != null);
+        // A view without a pending intent would ignore the click and leave the service untouched.
+        assertTrue("The notification view with id " + id + " does not respond to a click", button.performClick());
         idle();
     }
 
